Cloning a user always carries over the original's organization mappings, user settings and default views. Someone who wants a colleague with the same roles but another organization, or with a clean set of views, has to remove the copied rows afterwards.

Please add an optional `-skip` option to the clone tool. It takes a comma-separated list of `orgs`, `settings` and `views`, and the named parts are left out of the clone, along with their progress text. An unknown name must stop the tool with an error and status 1 before any user is created. The usage text should mention the option. Without it, nothing changes.

The tool takes almost everything about the new user from an existing one, and the command line offers little say in what comes along. The usage text lists `-password` and `-roles` as the only optional arguments, so the password and the roles can be chosen. The organization mappings, the user settings and the default views have no such control: each is fetched for `originalUserId` unconditionally, and the loop that follows works through every row that comes back. For somebody who joins another organization, or who should start with fresh views, the clone brings rows that have to be cleaned up by hand.

I want one option that names the parts to leave out. Three separate Y/N options in the manner of `-enabled` would also work, but they add three names to an already long usage line, and a mistyped value would need its own rule each time. A comma-separated list fits better, because `-roles` already takes that form and `DelimitedStringTools` is at hand to split it. I also prefer naming what to skip over naming what to copy: an absent option then simply means a full clone, which is what the tool does today.

The three names are `orgs`, `settings` and `views`. I keep them as constants, with an array of all three for validation, so the check and the places that act on a name cannot drift apart. Roles and password stay out of the list on purpose. Both have options of their own, and a second way of steering them would raise the question of which one wins.

A wrong name has to fail early. If `-skip=view` were quietly accepted, the views would be copied anyway and the operator would learn of it only by looking at the new user. So I check the list right where the options are read, ahead of the test for required options and well before anything is stored. The tool prints the offending name to `System.err` and exits with 1. I do not send this case to `printUsage`, because that ends with status 0, and a script would take the run for a success. One consequence is that a command with both a bad skip name and a missing required option reports the bad name first, which seems acceptable.

For the skipping itself I start each of the three arrays empty and fill it only when its part is wanted. The loops over `res`, `aUserSettings` and `aDefaultUserViews` then need no change, since a loop over zero elements does nothing. Wrapping each whole loop in a condition would give the same result with much more reindentation. The progress texts for settings and views move inside the conditions, because printing " copying user settings..." when nothing is copied would be misleading. The organization step prints nothing of its own next to its query, so only the query is guarded there.

Take `-skip=orgs,views`. Under the present lines nothing reads that option, so all three queries run and both progress texts appear. Under the new lines `alSkip` holds `orgs` and `views`, `res` and `aDefaultUserViews` stay at length 0, the settings are still copied, and only " copying user settings..." is printed of the two texts. With `-skip=view` the tool prints "--- Unknown part to skip <view>" and stops with status 1.

An empty `-skip=` counts as no list, through the same `StringUtils.isEmpty` that the required options use. Names are matched exactly, so `Orgs` is refused. A blank after a comma is probably refused as well, provided the splitter does not trim, which still has to be checked. The existing test starts the tool with `-cmp_code=trigo`, an original user name and that name with a "c" appended; without a skip list it should get the same queries and texts in the same order as now.

A test should pin down three things: a clone without the option still receives all three parts, a clone with one part skipped lacks exactly that part, and an unknown name gives status 1 and leaves no new user behind. The comment that calls `-password` and `-roles` the only optional arguments becomes false, and so does the header's unqualified list of what is taken over, so I correct both.

@@ -4,7 +4,8 @@
  * original user exists and that the new username does not, then inserts a row built from the
  * original's row with a new name, email and active flag. The stored row is read back by username
  * to get the new id. That id then gets a password, roles, organization mappings, user settings and
- * default views taken from the original. Every early stop, and the end of main, calls System.exit.
+ * default views taken from the original, except for the parts named in -skip. Every early stop,
+ * and the end of main, calls System.exit.
  */
 package common.security;
 
@@ -39,6 +40,12 @@
    private static final String          cvsHeader     = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/security/CloneUser.java#1 $";
    private static final String          cvsTagName    = "$Name$";
 
+   // Names accepted by -skip: the parts of the original user that can be left out of the clone
+   private static final String          SKIP_ORGS     = "orgs";
+   private static final String          SKIP_SETTINGS = "settings";
+   private static final String          SKIP_VIEWS    = "views";
+   private static final String[]        SKIP_NAMES    = { SKIP_ORGS, SKIP_SETTINGS, SKIP_VIEWS };
+
 
 /*----------------------------------------------------------------------------*/
 
@@ -47,7 +54,7 @@
    {
       // Ends the process with status 0 after printing, so code after a call to printUsage never
       // runs.
-      System.out.println( "Usage: CloneUser -cmp_code=aaa -original_username=uuu -username=bbb -firstname=ccc -lastname=ddd -email=eee -enabled={Y/N} [-password=ppp] [-roles=rol1,rol2,rol3]" );
+      System.out.println( "Usage: CloneUser -cmp_code=aaa -original_username=uuu -username=bbb -firstname=ccc -lastname=ddd -email=eee -enabled={Y/N} [-password=ppp] [-roles=rol1,rol2,rol3] [-skip=orgs,settings,views]" );
       System.exit( 0 );
    }
 
@@ -79,8 +86,20 @@
       String sPassword        =  StringUtils.checkString( (String) hmParameters.get( "password" ),           (new SecureRandom()).nextInt() + "" );
       String sEnabled         =  StringUtils.checkString( (String) hmParameters.get( "enabled" ),            null );
       String sRoles           =  StringUtils.checkString( (String) hmParameters.get( "roles" ),              null );
-
-      // Only -password and -roles are optional; a missing or empty required option goes to
+      String sSkip            =  StringUtils.checkString( (String) hmParameters.get( "skip" ),               null );
+
+      // An unknown name in -skip stops the tool here, before any user is created.
+      ArrayList alSkip = new ArrayList();
+      if ( ! StringUtils.isEmpty( sSkip ) )
+         alSkip = DelimitedStringTools.delimStringToStringArrayList( sSkip, "," );
+
+      for ( int i = 0;  i < alSkip.size();  i++ )
+      {
+         if ( ! Arrays.asList( SKIP_NAMES ).contains( alSkip.get( i ) ) )
+         { System.err.println( "--- Unknown part to skip <" + alSkip.get( i ) + ">" );  System.exit( 1 ); }
+      }
+
+      // Only -password, -roles and -skip are optional; a missing or empty required option goes to
       // printUsage, which exits.
       if ( StringUtils.isEmpty( sCompanyCode )     || StringUtils.isEmpty( sOriginalUserName )
       ||   StringUtils.isEmpty( sUserName )        || StringUtils.isEmpty( sFirstName )
@@ -177,7 +196,9 @@
          //
          // Map the user to the organization of the original user
          //
-         String res[][] = QueryExec.getDstEntriesForSrcEntry( ctx, ctx.getCompanyId(), originalUserId, -1, 999999999, 999999999 );
+         String res[][] = new String[0][];                   // Zero rows by default: nothing is mapped if orgs are skipped
+         if ( ! alSkip.contains( SKIP_ORGS ) )
+            res = QueryExec.getDstEntriesForSrcEntry( ctx, ctx.getCompanyId(), originalUserId, -1, 999999999, 999999999 );
          // Each result row gives two entry ids in columns 0 and 1. Each is parsed as an int and
          // written as a new entry-to-entry map row whose source is the new user, at the catalog's
          // current version, with map type UOM_ENUM. A non-numeric column throws
@@ -191,11 +212,15 @@
          //
          // Copy user settings from original user
          //
-         System.out.print( " copying user settings..." );
+         IUserSetting[] aUserSettings = new IUserSetting[0];
+         if ( ! alSkip.contains( SKIP_SETTINGS ) )
+         {
+            System.out.print( " copying user settings..." );
+            aUserSettings = ctx.getSecurityContext().directGetUserSettingAll( originalUserId );
+         }
 
          // Settings are read directly for the original user and written one at a time for the new
          // user, with the same setting, instance and value.
-         IUserSetting[] aUserSettings = ctx.getSecurityContext().directGetUserSettingAll( originalUserId );
          for ( int i = 0;  i < aUserSettings.length;  i++ )
          {
             ctx.getSecurityContext().directSetUserSettingValue( iUserId, aUserSettings[i].getSetting(), aUserSettings[i].getInstance(), aUserSettings[i].getValue() );
@@ -204,9 +229,13 @@
          //
          // Copy default user views from original user
          //
-         System.out.print( " copying default user views..." );
-
-         GenSecCduDefaultViewUser aDefaultUserViews[] = GenSecCduDefaultViewUserTable.getByUser( ctx, ctx.getCompanyId(), originalUserId );
+         GenSecCduDefaultViewUser aDefaultUserViews[] = new GenSecCduDefaultViewUser[0];
+         if ( ! alSkip.contains( SKIP_VIEWS ) )
+         {
+            System.out.print( " copying default user views..." );
+            aDefaultUserViews = GenSecCduDefaultViewUserTable.getByUser( ctx, ctx.getCompanyId(), originalUserId );
+         }
+
          for ( int i = 0;  i < aDefaultUserViews.length;  i++ )
          {
             // The fetched view object is reused, not copied: only its user id changes before it is
